The top-up contact screen gets no signal about what the view model is doing. A phone contact sync fires one insert per contact and never learns when they finish or whether any failed. The sync time is saved before anything is written. Errors from reading the phone are dropped. Calling the sync again while one is running starts a second, overlapping run. The recent contacts request also hides failures and has no loading state. The screen needs observable progress, a result count and error reporting for both loads. A sync should count as done only once its writes have succeeded.

Today `onPhoneContactsLoaded` does two things in a fixed order. If the list it receives is non-empty, it first stores the sync time in seconds. It then walks the contacts, keeps the numbers whose first three cleaned characters are 016 or 018, and calls `insertContactToDp` once per surviving contact. That private method subscribes to `contactListDao.insertIgnoreRx` on the IO scheduler with an observer whose `onComplete` and `onError` are both empty. So every contact runs as its own fire-and-forget subscription, and nothing in the class ever knows when the whole batch is written.

Several problems follow from that. The sync time is written before any insert has run, so a batch where every insert fails still counts as synced. The throwable handler in `loadContactsFromPhone` is empty, so a failed read of the device contacts is silent. Nothing records that a sync is running, so two quick calls read the address book and insert its matching contacts twice in parallel. The recent contacts side has the same gap: `onFailed` is empty and nothing says a request is in flight. The fragment can only watch `phoneContactLiveData` change, and cannot tell "still loading" from "nothing matched" or "it broke".

My plan is to turn one sync into a single observable unit. `insertContactToDp` keeps its name and its empty-name/empty-phone guard. Instead of subscribing, it returns the `Completable` from the DAO, or null when the guard trips. `onPhoneContactsLoaded` collects those into a `List<Completable>` and, after the loop, hands the list to a new private `storePhoneContacts`. That method subscribes once to `Completable.mergeDelayError(inserts)` on the IO scheduler, observes on the main thread, and adds the disposable to `compositeDisposable` as before. `onPhoneContactsLoaded` keeps its signature because the program's callback dispatcher calls it with the target view model and a list. Only its body changes.

I choose `mergeDelayError` over plain `merge` on purpose. Under the present lines, one insert failing has no effect on the others, because they are independent subscriptions. Plain `merge` would dispose the remaining inserts at the first error, which would store fewer contacts than today. `mergeDelayError` lets every insert run and reports one error at the end, so the set of rows written stays the same as now.

The observable state is five new package-private LiveData fields next to `recentContactLiveData`: `contactSyncInProgress`, `contactSyncCount`, `contactSyncError`, `recentContactLoading` and `recentContactError`. They are plain fields, in the same style as the two existing ones, which the fragment in the same package probably reads directly. `contactSyncCount` receives `inserts.size()` when the merged completable finishes. That is the number of contacts handed to the insert-ignore call. It is not the number of new rows, because rows that already exist are probably skipped by the DAO. I describe the count that way in its comment so nobody reads it as "newly added".

Moving the sync-time write is the one behaviour change that existing screens could notice. It moves into the `onComplete` of the merged insert, guarded by a `contactsRead` flag that the caller passes as `contacts.size() > 0`. So the rule "only when at least one contact was read, even if none pass the prefix filter" still holds word for word. The only difference is that the time is set after the writes succeed, not before them. The value is still `Calendar.getInstance().getTimeInMillis() / 1000L` and is still written on the main thread. The comment about seconds versus the millisecond entity timestamp stays true.

`loadContactsFromPhone` gains a guard at its top. If `contactSyncInProgress` already holds `Boolean.TRUE`, it returns. Otherwise it sets the flag to true with `setValue`. That call needs the main thread, and the method is probably invoked from the fragment on the main thread. Its empty throwable handler now sets `contactSyncError` and clears the flag. Because of `observeOn(AndroidSchedulers.mainThread())`, that handler already runs on the main thread, so `setValue` is safe there. The comment saying errors are swallowed becomes false and has to be rewritten.

Both failure paths build the message through a small `syncErrorMessage` helper. It falls back to a fixed text when the throwable has no message, so the error LiveData never receives null as a "failure" and observers can treat any non-null value as an error.

For the recent contacts, `loadRecentContacts` sets `recentContactLoading` to true before calling the API. `onDataFetched` clears it after setting the list. `onFailed` puts the error string into `recentContactError` and clears the flag. The existing comment says `setValue` relies on the callback arriving on the main thread; the same assumption covers the new calls, so I keep that wording. I also adjust the "A failure sets nothing" sentence, which will no longer be true. An earlier list still stays in place on failure, and that part stays.

A first example: the device yields three visible, named contacts. A has 01812345678. B has only 01712345678. C has 01611111111 and 01822222222. Today the sync time is stored immediately and two independent inserts fire, one for A and one for C with "01611111111,01822222222". Nothing reports completion. Under the new lines, the same two entities are built and the list holds two completables. When both finish, the sync time is stored, `contactSyncCount` becomes 2 and `contactSyncInProgress` becomes false. If C's insert throws, A's still runs. `contactSyncError` then gets the message, the flag clears, and neither the sync time nor the count is touched.

A second example: the read returns an empty list. Today nothing happens at all. Now `mergeDelayError` of an empty list completes at once. `contactsRead` is false, so the sync time is still not written, as today. The count becomes 0 and the flag clears, so a spinner does not hang. If instead the `ContextSource` read itself fails, today the error disappears. Now it lands in `contactSyncError` with the flag cleared, and nothing is inserted.

Other edge cases. The null return from `insertContactToDp` is filtered before adding to the list, so the merge never sees null. In practice it should not happen, since the display name is already non-empty and `numbers` is non-empty at that point. If the view model is cleared mid-sync, `compositeDisposable` disposes the merged subscription. The flag then stays true on a view model that is gone, which is harmless. The header comment of the class describes per-contact inserts and has to be updated to mention the awaited batch and the published states. It also needs a new `io.reactivex.Completable` import next to the existing `Observable` one.

A test should pin down that the sync time is written only after the merged inserts complete and not at all on insert failure. It should check that an insert failure does not prevent the other inserts from being subscribed, that the count equals the number of prefix-matching contacts, and that a second `loadContactsFromPhone` while the flag is true does not subscribe again. On the recent side it should check that `onFailed` leaves `recentContactLiveData` untouched while setting the error and clearing the loading flag.

@@ -3,8 +3,11 @@
  * DAO, and recent top-up contacts fetched from the API. loadContactsFromPhone reads device
  * contacts on an IO thread, filters them and sorts them by name. On the main thread it keeps only
  * numbers with the 016 or 018 prefix and inserts each contact through the DAO's insert-ignore
- * call. loadRecentContacts maps the API response into ContactEntity objects and sets them on
- * recentContactLiveData, and the Rx subscriptions go into the inherited compositeDisposable.
+ * call. The inserts of one sync are awaited together, and the sync time is stored only after all
+ * of them succeed. loadRecentContacts maps the API response into ContactEntity objects and sets
+ * them on recentContactLiveData, and the Rx subscriptions go into the inherited
+ * compositeDisposable. Progress, result and errors of both loads are published through their own
+ * LiveData fields.
  */
 package bd.com.evaly.evalyshop.ui.topup.contact;
 
@@ -26,6 +29,7 @@
 
 import contacts.PhoneContact;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -50,6 +54,28 @@
      * Has no value until loadRecentContacts succeeds, and each success replaces the whole list.
      */
     MutableLiveData recentContactLiveData = new MutableLiveData();
+    /**
+     * True while phone contacts are being read and written to the database, and false once the
+     * run ends either way. Holds no value until the first sync starts.
+     */
+    MutableLiveData<Boolean> contactSyncInProgress = new MutableLiveData<>();
+    /**
+     * Number of contacts handed to the database by the last sync whose inserts all succeeded.
+     * Contacts that were already stored are counted as well, since the insert ignores them.
+     */
+    MutableLiveData<Integer> contactSyncCount = new MutableLiveData<>();
+    /**
+     * Message of the last failed sync, whether reading the phone or writing the contacts failed.
+     */
+    MutableLiveData<String> contactSyncError = new MutableLiveData<>();
+    /**
+     * True while the recent contacts request is running.
+     */
+    MutableLiveData<Boolean> recentContactLoading = new MutableLiveData<>();
+    /**
+     * Error text of the last failed recent contacts request.
+     */
+    MutableLiveData<String> recentContactError = new MutableLiveData<>();
 
     public TopUpContactViewModel(
             SavedStateHandle savedStateHandle,
@@ -63,35 +89,55 @@
     }
 
     /**
-     * Skips contacts whose name or phone is empty, runs the insert on the IO scheduler, and
-     * ignores both completion and errors.
-     */
-    private void insertContactToDp(ContactEntity contact) {
+     * Skips contacts whose name or phone is empty by returning null, and otherwise returns the
+     * insert without running it, so that all inserts of one sync can be awaited together.
+     */
+    private Completable insertContactToDp(ContactEntity contact) {
 
         if (contact.getName().equals("") || contact.getPhone().equals(""))
-            return;
-
-        compositeDisposable.add(contactListDao.insertIgnoreRx(contact)
+            return null;
+
+        return contactListDao.insertIgnoreRx(contact);
+    }
+
+    /**
+     * Runs every insert of one sync on the IO scheduler. A failing insert does not stop the
+     * others, and its error is reported once all of them have finished. The sync time and the
+     * count are recorded only when every insert succeeded.
+     */
+    private void storePhoneContacts(List<Completable> inserts, boolean contactsRead) {
+
+        compositeDisposable.add(Completable.mergeDelayError(inserts)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-
+                        // The sync time is stored in seconds and only when at least one contact
+                        // was read, even if none of them passed the prefix filter.
+                        if (contactsRead)
+                            preferenceRepository.setLastContactSyncTime(Calendar.getInstance().getTimeInMillis() / 1000L);
+                        contactSyncCount.setValue(inserts.size());
+                        contactSyncInProgress.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        contactSyncError.setValue(syncErrorMessage(e));
+                        contactSyncInProgress.setValue(false);
                     }
                 }));
     }
 
+    private String syncErrorMessage(Throwable throwable) {
+        return throwable.getMessage() != null ? throwable.getMessage() : "Contact sync failed";
+    }
+
     private void onPhoneContactsLoaded(List<PhoneContact> contacts) {
 
-        // The sync time is stored in seconds and only when at least one contact was read, even if
-        // none of them pass the prefix filter below.
-        if (contacts.size() > 0)
-            preferenceRepository.setLastContactSyncTime(Calendar.getInstance().getTimeInMillis() / 1000L);
+        // Inserts are collected here and run together once every contact has been checked, so
+        // the end of the sync is known.
+        List<Completable> inserts = new ArrayList<>();
 
         for (PhoneContact contact : contacts) {
 
@@ -128,13 +174,24 @@
                                 Calendar.getInstance().getTimeInMillis()
                         );
 
-                // Each contact is inserted through its own subscription.
-                insertContactToDp(contactEntity);
+                // Each stored contact adds one insert to this sync.
+                Completable insert = insertContactToDp(contactEntity);
+                if (insert != null)
+                    inserts.add(insert);
             }
         }
+
+        storePhoneContacts(inserts, contacts.size() > 0);
     }
 
     public void loadContactsFromPhone(Context context) {
+
+        // A sync that is still running is not started a second time, so the same contacts are
+        // not read and written twice.
+        if (Boolean.TRUE.equals(contactSyncInProgress.getValue()))
+            return;
+
+        contactSyncInProgress.setValue(true);
 
         // toSortedList collects every contact that passes the filter before it emits one list, so
         // the handler runs only after the whole read finishes.
@@ -147,11 +204,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<PhoneContact> contactList) -> {
-                    // Runs on the main thread because of observeOn. Errors from the read are
-                    // swallowed, so nothing is inserted and the sync time stays unchanged.
+                    // Runs on the main thread because of observeOn. An error from the read
+                    // inserts nothing and leaves the sync time unchanged, and is reported
+                    // through contactSyncError.
                     onPhoneContactsLoaded(contactList);
                 }, throwable -> {
-
+                    contactSyncError.setValue(syncErrorMessage(throwable));
+                    contactSyncInProgress.setValue(false);
                 }));
     }
 
@@ -163,6 +222,8 @@
     }
 
     public void loadRecentContacts() {
+
+        recentContactLoading.setValue(true);
 
         apiRepository.getTopUpRecentContacts(new ResponseListener<CommonDataResponse<List<TopUpContactResponse>>, String>() {
 
@@ -181,13 +242,16 @@
                 }
 
                 // LiveData.setValue must run on the main thread, so this relies on the callback
-                // arriving there. A failure sets nothing and leaves any earlier list in place.
+                // arriving there. A failure leaves any earlier list in place and reports the
+                // error through recentContactError instead.
                 recentContactLiveData.setValue(contactEntities);
+                recentContactLoading.setValue(false);
             }
 
             @Override
             public void onFailed(String error, int statusCode) {
-
+                recentContactError.setValue(error);
+                recentContactLoading.setValue(false);
             }
         });
     }
